After the user picks a picture from the album, the scanner opens, decodes and unpacks it on the main thread. A large photo, or one the gallery has to fetch first, freezes the screen until that finishes. Keep the interface responsive while a picked picture is being prepared. Only the latest pick should count: a new pick drops the previous one straight away, even if the new picture turns out to be unreadable. Leaving the scanner should drop any pick in progress. An unreadable picture must still show the same message, and readable ones must be recognised as before.

The album path does all its preparation inside onActivityResult. It calls loadBitmap with the picked Uri, checks for null, allocates an int array of width times height, copies the pixels into it, wraps them in an RGBLuminanceSource and only then hands over to a DecodeThread. The platform calls onActivityResult on the main thread, so everything before that hand-over blocks drawing and touch.

The expensive part is not bounded by anything this class controls. loadBitmap opens the stream twice through the content resolver, once to read the bounds and once for the real decode. Behind that Uri there may be a local file, but there may equally be a provider that fetches the picture first. In the second case the main thread waits on someone else's input, which is the classic road to an application-not-responding dialog.

The pixel copy is smaller but still real work. For a loaded bitmap of 1000 by 750, the present lines allocate 750,000 ints, about 3 MB, and fill them on the main thread. Under the new lines the same array with the same stride is filled on a worker, and the RGBLuminanceSource is built there too. The main thread receives a finished source and only has to start the decoding.

I considered moving just the stream reading and leaving getPixels where it is. That would leave a visible hitch and need a second hand-over of a Bitmap for no benefit. I also considered pushing the loading into DecodeThread, but that class takes a ready source and serves the camera as well, so teaching it about Uris would mix two jobs. A small AsyncTask owned by the fragment fits better, because it gives me main-thread delivery and cancellation without extra plumbing.

The choice of executor matters. The default AsyncTask executor runs one task at a time across the process. If DecodeThread is built on that same mechanism, which its execute method hints at but which I still have to check, one slow picture would hold up every decode queued behind it. So I start the load on THREAD_POOL_EXECUTOR. That also keeps a cancelled but stuck read from delaying the pick that replaces it.

loadBitmap currently asks getActivity for the resolver at both opens. On the main thread that is fine, but on a worker the fragment can detach between the two calls and getActivity then returns null. The resulting exception would land in the existing catch, yet relying on that is ugly. I fetch the resolver once on the main thread, from the application context, and pass it in. With that the method no longer needs the fragment and can be static.

Holding on to the fragment is the next concern. A task that is an ordinary inner class would keep the fragment, and through it the activity, alive for as long as a provider stalls. I make the task static, give it an explicit fragment field, and clear that field when the load is cancelled. The field is touched only on the main thread, in the constructor, on cancel and in onPostExecute, so it needs no synchronisation.

Clearing it is safe because of how AsyncTask delivers results. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, even if the worker has already finished and its message is waiting in the queue; the platform routes that message to onCancelled instead. So there is no moment when onPostExecute sees a null fragment, and a guard there would only disguise a mistake. I do not override onCancelled, since a dropped pick has nothing to say.

Moving the load off the main thread opens a window that did not exist before. Today, while the second picture loads, the main thread is busy, so a result from the first decode cannot be delivered in between, and the first decode is cancelled once the second bitmap is ready. If I kept the cancellation there, the first picture could report a result while the second is still being read. The user would get an answer for a picture they have already replaced.

I therefore cancel earlier, as soon as a valid new pick arrives. This has one consequence worth stating. Suppose picture A is being decoded and the user picks B, which cannot be read. The present lines show 未识别到二维码 for B and return before reaching the cancel, so A carries on and may still succeed. The new lines drop A first and then show the same message for B. I think that is the right reading of the latest pick wins. A cancelled chooser still returns before any of this and leaves A alone.

There are now two album stages that can be in progress, reading and decoding, and two places that need to stop them: a new pick and onDestroy. I put both cancellations in one helper so the two callers cannot drift apart. The helper also nulls the fields it cancels. Without the load being covered in onDestroy, a slow read could finish after the screen is gone and start a decode for nobody.

I interrupt the worker on cancel, because a blocked read may then end early. Not every stream reacts to interruption, so I do not depend on it for correctness. As a cheap extra, the worker checks isCancelled after loading and skips the pixel copy if its result is no longer wanted. Cancellation is complete from the fragment's point of view either way, since nothing is delivered once cancel has been called on the main thread.

For callers nothing changes in the interface. Both capture activities call openAlbum on the fragment and take no part in what follows, so the result still reaches them through the decode callbacks. What they can notice is that the screen stays live while a picture is read. The camera may be scanning during that time, so a code in front of the lens could win over the album picture; that race probably exists already once the decode runs, and it merely starts earlier now.

A test should use a content provider whose stream blocks until released. While it blocks, onActivityResult must have returned and the main looper must still process messages. Releasing a valid picture must start exactly one decode, with the same pixels as before. A second pick during the block must leave only the second picture decoded. Destroying the fragment during the block must produce neither a decode nor a message, and a Uri that cannot be opened must still give 未识别到二维码 exactly once.

@@ -10,11 +10,13 @@
 package com.belnera.component.qrscan.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -67,6 +69,10 @@
     private boolean isPermissionGranted;
     private DecodeThread cameraDecodeThread;
     private DecodeThread albumDecodeThread;
+    /**
+     * 正在读取的相册图片；没有在读取时为 null
+     */
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +122,8 @@
         if (cameraDecodeThread != null) {
             cameraDecodeThread.cancel();
         }
-        if (albumDecodeThread != null) {
-            albumDecodeThread.cancel();
-        }
+        // Covers an album image that is still being read as well as one that is being decoded.
+        cancelAlbumWork();
         super.onDestroy();
     }
 
@@ -290,33 +295,99 @@
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = loadBitmap(data.getData());
-        if (bitmap == null) {
-            ToastUtils.showToast("未识别到二维码");
-            return;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Row-major ARGB with a stride of width, which is the layout RGBLuminanceSource expects.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A second pick cancels any album decode still running, so its result will not be
-        // reported.
+        // Only the latest pick counts, so an earlier one is dropped before the new image is read.
+        cancelAlbumWork();
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        albumLoadTask = new AlbumLoadTask(this, resolver, data.getData());
+        // The default executor runs one task at a time, so a slow image there would hold up every
+        // task queued behind it.
+        albumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 停止上一次选图的读取和解码，它的结果不会再被报告
+     */
+    private void cancelAlbumWork() {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancelLoad();
+            albumLoadTask = null;
+        }
         if (albumDecodeThread != null) {
             albumDecodeThread.cancel();
-        }
-        albumDecodeThread = new DecodeThread(new RGBLuminanceSource(pixels, new Size(width, height)), this);
+            albumDecodeThread = null;
+        }
+    }
+
+    /**
+     * 相册图片读取结束，在主线程调用
+     *
+     * @param source 图片像素；图片读不出来时为 null
+     */
+    private void onAlbumLoaded(@Nullable RGBLuminanceSource source) {
+        albumLoadTask = null;
+        if (source == null) {
+            ToastUtils.showToast("未识别到二维码");
+            return;
+        }
+        albumDecodeThread = new DecodeThread(source, this);
         albumDecodeThread.execute();
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    /**
+     * 在后台线程读取相册图片并取出像素
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, RGBLuminanceSource> {
+
+        /**
+         * Used on the main thread only, and cleared on cancel so that a stalled read does not keep
+         * the fragment alive.
+         */
+        private CaptureFragment fragment;
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        AlbumLoadTask(CaptureFragment fragment, ContentResolver resolver, Uri uri) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        void cancelLoad() {
+            // After cancel, AsyncTask no longer calls onPostExecute, so the cleared field is never
+            // read.
+            cancel(true);
+            fragment = null;
+        }
+
+        @Override
+        protected RGBLuminanceSource doInBackground(Void... params) {
+            Bitmap bitmap = loadBitmap(resolver, uri);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Row-major ARGB with a stride of width, which is the layout RGBLuminanceSource
+            // expects.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new RGBLuminanceSource(pixels, new Size(width, height));
+        }
+
+        @Override
+        protected void onPostExecute(RGBLuminanceSource source) {
+            fragment.onAlbumLoaded(source);
+        }
+    }
+
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into options, without allocating
             // pixels.
             options.inJustDecodeBounds = true;
-            in = getActivity().getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             // The stream has been read by the bounds pass, so the image is opened again for the
             // real decode.
@@ -329,7 +400,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            in = getActivity().getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
